On the motion and audio settings screens, changing a second option before the firmware has answered the first can lose the first change. Each edit starts from the rule the device currently holds, which does not yet include what was just sent, so the second submission carries the old value back. Quick successive edits should add up. If the latest submission fails, editing should go back to the rule the device holds. The screens' presenters should also be able to tell whether the latest submitted rule is still waiting for an answer.

The edit cycle here has two halves that do not know about each other. createTempRule always copies the rule found in the device's states, and submitTempRule sends a rule's JSON and touches the device only when an answer arrives. Between sending and answering, the device still holds the rule from before the edit. Anything that calls createTempRule in that window gets a copy that lacks the change just submitted.

Suppose the device's rule has a sensitivity of 50 and some option switched off. The user moves the sensitivity to 80, so a rule with 80 and off is submitted. Before the answer comes, the user switches the option on. Today createTempRule copies 50 and off from the device, the caller sets the option, and 50 and on goes out. The JSON probably describes the whole rule, so the second message undoes the first, and once both are applied the sensitivity is back at 50 although nobody asked for that.

With the new behaviour the second createTempRule copies the rule that is waiting, 80 and off, and the second submission becomes 80 and on. If the edits are far enough apart that the first answer has already been processed, nothing is waiting and the copy comes from the device exactly as it does now. Only the overlapping case changes.

One alternative is to write the edit into the device's states at submission time. The comment on createTempRule rules that out: edits must not reach those states until the firmware accepts them, and a failure would then need a rollback. Another is to queue submissions and hold the second until the first is answered. That delays every overlapping message, and the second rule would still have been built from stale values unless edits were replayed. Remembering the last submitted rule beside the device keeps the existing contract and needs only one reference.

I keep a copy of the submitted rule, not the caller's object. The caller still owns tempRule and may go on changing it after submitting, and such changes should not slip into the next edit as if they had been sent. createTempRule in turn hands out a copy of the remembered rule, so editing the result cannot alter what is remembered. Both rest on createCopy, which the class already trusts for this purpose.

The answers need care when submissions overlap. When the first answer arrives while the second is waiting, the remembered rule belongs to the second and must survive, otherwise a third edit would start from a device that knows only the first change. So an answer may clear the reference only if it still points at that answer's own rule. AtomicReference.compareAndSet does precisely this, by identity, in one step. It also covers callbacks arriving on a thread other than the one that edits, which I have not confirmed but which would make a separate check and assignment unsafe.

The order inside the success path matters as well. The rule is released after the reply has been parsed into the device and before responseProcessor is told. Releasing it earlier would leave a moment in which createTempRule sees neither the waiting rule nor the new states. Releasing it after the notification would make a presenter that rebuilds its rule inside the callback start from the waiting copy even though the device already has the answer. On error the release likewise comes first, so a caller reacting to the failure gets the device's own rule again and not the rejected one.

There is one consequence I accept. If the first submission fails while a second one built on it is still waiting, the second still carries the first change and may succeed in applying it. The user did ask for both values, and the message has already left, so I prefer that to dropping the change silently. The opposite case, where the latest submission fails, clears the reference and falls back to whatever the device holds.

The presenters also need a way to ask about this state. SettingsMotionSensitivityPresenter and BaseSettingsDeviceActionPresenter both extend this class, so a protected query serves them without a public interface. A subclass can use it in its response handler to avoid redrawing its controls from an older answer while a newer edit is waiting. It speaks only of the latest submission: if answers arrive out of order it can report false while an older one is outstanding, and the comment on it should say so. The constructor and the existing method signatures stay as they are, so those subclasses should compile untouched.

The remaining risk is a submission that never gets an answer, or a send that throws before one is possible. The reference would then stay set and later copies would build on that unconfirmed rule until another submission replaces it and is answered. Whether the firmware layer always ends in onSuccess or onError, for example on a timeout, still has to be checked. I do not want to add a timer here on a guess.

A test should use a fake firmware API that holds its callbacks. It should submit one change, build a second rule before answering, and check that the second contains both changes. It should then answer the first and check that the second is still reported as waiting, and answer the second and check that it is not. A failing latest submission should give back the device's rule from within the response handler, and changing tempRule after submitting should not show up in the next copy.

@@ -3,7 +3,9 @@
  * capabilities. It offers a copy, edit and submit cycle for the device's automation rule.
  * Subclasses call createTempRule for a copy of the current rule, change the copy, then pass it to
  * submitTempRule. That sends the rule's JSON through the firmware API and, on success, parses the
- * resulting states back into the device before notifying the caller.
+ * resulting states back into the device before notifying the caller. While the latest submitted
+ * rule waits for its answer, createTempRule copies that rule instead of the device's, so that quick
+ * successive edits add up.
  */
 package com.lansalor.app.settings.motionaudio;
 
@@ -22,11 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseSettingsMotionAudioPresenter<S extends ArloSmartDevice, V extends SettingsView>
         extends SettingsPresenter<V> {
     private S device;
     private DeviceCapabilities capabilities;
     protected ArloContext arloContext;
+
+    /**
+     * A copy of the latest submitted rule while the firmware has not answered it, otherwise empty.
+     * It is kept apart from the device's states, which only change once a rule is accepted.
+     */
+    private final AtomicReference<ArloRule> pendingRule = new AtomicReference<>();
 
     /**
      * Capabilities are read once here, so device must be non-null.
@@ -47,11 +57,33 @@
 
     /**
      * A copy is returned so that edits do not reach the device's states until the firmware accepts
-     * them; a states object is created first when the device has none, so there is one to read the
-     * rule from.
+     * them. While a submitted rule waits for its answer, that rule is the one copied, so the next
+     * edit keeps the changes already sent. Otherwise the device's rule is copied; a states object
+     * is created first when the device has none, so there is one to read the rule from.
      */
     protected ArloRule createTempRule() {
+        ArloRule pending = pendingRule.get();
+        if (pending != null) {
+            return (ArloRule) pending.createCopy();
+        }
         return (ArloRule) initStatesIfMissing().getRule().createCopy();
+    }
+
+    /**
+     * Tells whether the latest submitted rule still waits for its answer. Inside a response
+     * processor, true means that a newer edit was submitted after the one being answered. Older
+     * submissions are not counted, even if their answers arrive late.
+     */
+    protected boolean isRuleSubmitPending() {
+        return pendingRule.get() != null;
+    }
+
+    /**
+     * Forgets the given rule once it is answered. If a newer rule was submitted in the meantime,
+     * that one stays pending.
+     */
+    private void releasePendingRule(ArloRule submittedRule) {
+        pendingRule.compareAndSet(submittedRule, null);
     }
 
     protected void submitTempRule(ArloRule tempRule, IAsyncResponseProcessor responseProcessor) {
@@ -59,6 +91,11 @@
     }
 
     protected void submitTempRule(ArloRule tempRule, String transactionId, IAsyncResponseProcessor responseProcessor) {
+        // The rule is recorded before sending, so that an answer always finds it. A copy is kept
+        // because the caller may go on changing tempRule.
+        ArloRule submittedRule = (ArloRule) tempRule.createCopy();
+        pendingRule.set(submittedRule);
+
         // On success, a "states" object in the reply is parsed into the device; without one, the
         // submitted rule JSON is parsed as if it were applied. A malformed states object is
         // printed and skipped but success is still reported, and both callbacks pass 0 as the
@@ -76,6 +113,9 @@
                 } else {
                     getDevice().parseStatesJsonObject(tempRule.getJSONObject());
                 }
+                // Released only after parsing, so that createTempRule never misses the change, and
+                // before notifying, so that the caller already sees the device's rule.
+                releasePendingRule(submittedRule);
                 if (responseProcessor != null) {
                     responseProcessor.onHttpFinished(true, 0, null);
                 }
@@ -83,6 +123,8 @@
 
             @Override
             public void onError(DeviceMessengerException e) {
+                // The rejected rule must not be the base of the next edit.
+                releasePendingRule(submittedRule);
                 if (responseProcessor != null) {
                     responseProcessor.onHttpFinished(false, 0, e.getMessage());
                 }
